A caller that refreshes the user status hears back only when a status is saved. On a failure, an empty answer or a user cancel it learns nothing and cannot reset its own state. Let callers opt in to hearing this, including whether the user cancelled; existing callers must keep working unchanged.

Today the callback has one method, onRefreshed, and it runs only after saveUserStatus. If the status bean is null, a toast appears and the caller hears nothing. If onFailure2 runs, either the cancelled flag is reset or msg goes into a toast, and again the caller hears nothing. Code that starts a refresh before moving on to something else therefore cannot tell "still waiting" from "over, nothing saved", so it has no point at which to re-enable a button or leave the screen.

The obvious move is a second method on Callback, but CameraLiveLauncher and MobileGameLiveLauncher both create a UserInfoRefresher.Callback in place, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. I prefer a sub-interface, OutcomeCallback, that adds onNotRefreshed. refresh keeps its signature, and a small helper passes the outcome on only when the callback is of that type. The instanceof test also covers a null callback, which refresh allows.

The new method takes a boolean, because a caller probably wants to treat a deliberate cancel differently from a network problem. In onFailure2 the flag has to be copied before it is reset, otherwise the caller would always be told false. I notify last, after the reset and any toast, so a caller that starts another refresh from inside onNotRefreshed begins with a clean flag. The null-bean branch passes false, since an answer did arrive there. The comments saying that other outcomes only show a toast and that the callback is not called need to follow.

Take a failure with msg "timeout" and cancelled false: at present the toast shows "timeout" and nothing else happens; with the change an OutcomeCallback also gets onNotRefreshed(false). With cancelled true there is no toast either way, the flag goes back to false, and the caller now gets onNotRefreshed(true). A test should pin both cases, the null bean, and that a plain Callback or null sees no difference. It should also check that a saved status leads to onRefreshed alone.

@@ -2,7 +2,8 @@
  * Reloads the user's phone, identity and room status from the server behind a loading dialog and
  * stores the result through UserInfoManger.saveUserStatus. Cancelling the dialog cancels the
  * request in flight and sets a flag, so the failure that follows shows no error toast. When a
- * status is saved, the optional Callback is told; any other outcome only shows a toast.
+ * status is saved, the optional Callback is told; any other outcome shows at most a toast, and is
+ * passed on only when the callback is an OutcomeCallback.
  */
 package tv.douyu.control.manager;
 
@@ -61,22 +62,37 @@
                     UserInfoManger.getInstance().saveUserStatus(statusBean);
                     if (callback != null) callback.onRefreshed();
                 } else {
-                    // The status is not saved and the callback is not called.
+                    // The status is not saved, so only an OutcomeCallback is told.
                     ToastUtils.showToast("网络异常 稍后请重新尝试");
+                    notifyNotRefreshed(callback, false);
                 }
             }
 
             @Override
             public void onFailure2(String errCode, String msg) {
-                // A failure caused by the user's cancel stays silent, and the flag is reset so the
+                // A failure caused by the user's cancel shows no toast, and the flag is reset so the
                 // next failure shows its message.
+                boolean byUser = cancelled;
                 if (cancelled) cancelled = false;
                 else ToastUtils.showToast(msg);
+                notifyNotRefreshed(callback, byUser);
             }
         });
+    }
+
+    private static void notifyNotRefreshed(@Nullable Callback callback, boolean byUser) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onNotRefreshed(byUser);
+        }
     }
 
     public interface Callback {
         void onRefreshed();
     }
+
+    /** A Callback that is also told when a refresh ends without a saved status. */
+    public interface OutcomeCallback extends Callback {
+        /** byUser is true when the user cancelled the loading dialog. */
+        void onNotRefreshed(boolean byUser);
+    }
 }
